Reset does not restore the default settings once a settings record exists. It stores the defaults as an extra record, but the form always reads the first stored record, so the user keeps seeing the old values and the store gains a record on every press.

Save has the opposite gap. On an empty store it only reports "No Record Present", so a new user cannot save anything until they first press Reset.

Both buttons should write to the single record the form displays, and create it when the store is empty. Save should then report "Record Saved".

The screen treats the first record returned by `SettingsStore.readAll` as the settings. `loadSettings` reads `elementAt(0)` and nothing else. Save looks up that same record's name and rewrites it. The two write paths disagree about which record they write, and both fall short.

Reset calls `settings.addRecord` with a name built from `(int) System.currentTimeMillis()` and the default strings "1", "8", "1", "8", "1", "". It then calls `loadSettings`. If the store already holds a record, the new one is probably appended after it, because records are most likely returned in insertion order. `loadSettings` then shows the old first record again. Take a store whose only record has answer "0" and hours "12". Pressing Reset leaves the form on the "No" answer and "12.00", and the store now holds two records. Every further press adds one more. Reset only works when the store is empty.

Save has the mirror-image weakness. With an empty store, the lookup throws `StorageException` from the emptiness check and the catch swallows it, so `nameString` stays null. `settings.store.contains(null)` is then asked, which presumably answers false. The else branch closes the store and sets the result to "No Record Present". The user's selections are dropped and only the alert says why. On a fresh install the only way to get a record at all is Reset, which is not obvious.

Both problems come from one missing operation: "write these values into the record the form shows, creating it if there is none". I want that in one private method that Save and Reset both call. It should take the store, the name of the first record (or null) and the six values. When the name is non-null, it opens the store. If `store.contains` finds the name, it calls `store.update` with a new `SettingsRecord` and closes the store. This is exactly what Save does today. When the name is null, or the name is not in the store, it calls `addRecord` with a time-based name, exactly as Reset does today. The method throws `StorageException` upward, so each caller keeps its own error handling. Save still turns the exception into the alert text through `getErrorMessage`, and Reset still ignores it and reloads.

Reset also needs the first record's name, and today only Save has code to find it. I add a second small helper that returns the first record's name, or null when `readAll` throws or the list is empty. Its null cases match how Save's own lookup leaves `nameString` null. I leave Save's existing lookup alone. It already produces the same value, prints it, and carries comments that remain true. Rewriting it would only move code around without changing behaviour.

Another fix the code suggests is to make `loadSettings` read the last record instead of the first, since Reset appends. That would break Save, which rewrites the first record. It would also leave the store growing by one record per Reset and change which record existing installs see. Deleting all records and adding a fresh one on Reset would also work. But the file only ever uses `readAll`, `addRecord`, `open`, `contains`, `update` and `close`, and I don't want to rely on store operations it has never called. Updating in place keeps the record's name stable, and the stored format is untouched: the same seven string fields in the same order.

The defaults stay where they are, inline in the Reset branch: "1", "8", "1", "8", "1" and "". Their comment still holds. They select "Yes", "8.00", "1 Day", "8.00", sound "Yes" and an empty file name, because the hour, day and time lists map a stored value to index value minus one. The part of the comment about the millisecond name moves into the helper's documentation, because that is where the name is now built.

In the Save branch, the index-plus-one conversions stay inside the try as they are. The whole open/contains/update/else block becomes one call to the shared method. `result` starts as "Record Saved" and only the catch changes it, so Save now reports either "Record Saved" or the storage error text. "No Record Present" can no longer come from Save. The comment on the final alert mentions an "absent" outcome, which disappears, so I correct it. The comment above the Save branch says the store is updated only if it already holds the name; that becomes false and I rewrite it. The class header describes Reset as passing defaults to `addRecord`, and I rewrite that sentence too.

Concretely, with the same one-record store (answer "0", hours "12"), Reset now finds that record's name. It opens the store, sees the name is present and updates it to "1", "8", "1", "8", "1", "". `loadSettings` then shows "8.00" in the hour list, and the store still holds exactly one record. With an empty store, Reset gets null for the name, goes straight to `addRecord` and behaves as before.

For Save on an empty store with "8.00" selected at index 7, the old code shows "No Record Present" and writes nothing. The new code stores a record with hours "8" and the chosen answer and sound, and shows "Record Saved". A second Save then finds that record as the first one and updates it rather than adding another.

One edge case remains. `readAll` returns a first record whose name `contains` then does not find. That should not normally happen, but if it does, the helper falls back to adding a new record. If other records remain, that new record is probably not the first, so it would not show on reload. That is still better than today, where Save drops the values silently behind "No Record Present". Calling `contains` with null no longer happens at all, because a null name skips opening the store.

Stores that already hold several records from earlier Resets keep them. Only the first is read or written, as before, and the rest are left untouched. Save still prints the looked-up name to standard output, because that lookup code stays as it is. The constructor, `setMessage` and `loadSettings` do not change, so creating the screen, as the home screen, the menu and the file browser do, behaves as today.

A test should pin down several things. It should start with one stored record whose values differ from the defaults, press Reset, and check two results: the store still holds one record with the default strings, and a newly built screen selects index 7 in the hour list. A second test should press Save on an empty store and check that exactly one record exists afterwards with the selected values. A third should press Save twice and check the count stays at one.

@@ -3,10 +3,10 @@
  * a SettingsRecord, and writes them back through SettingsStore. The constructor lays out the
  * label/list pairs, an audio panel and a Save/Reset panel, styles the menu, and finally calls
  * loadSettings to fill the controls from the first stored record. handleCommand tells Home, Add
- * Audio File, Reset and Save apart by comparing the event source by reference. Reset passes
- * default values to addRecord and reloads the form; Save rewrites the record whose name matches
- * the first stored record. The hour, day and time lists store one-based numbers, so a list index
- * is the stored value minus one.
+ * Audio File, Reset and Save apart by comparing the event source by reference. Reset and Save both
+ * write into the first stored record, so that loadSettings shows what they wrote; when the store
+ * holds no record they add one. Reset writes the default values and reloads the form. The hour,
+ * day and time lists store one-based numbers, so a list index is the stored value minus one.
  */
 package unnamed;
 
@@ -298,6 +298,73 @@
     }
 
     /**
+     * Returns the name of the first stored record, or null when the store cannot be read or holds
+     * no record.
+     */
+    private String firstRecordName(SettingsStore settings)
+    {
+        try
+        {
+            Vector settingsRecords = settings.readAll();
+
+            if (!settingsRecords.isEmpty())
+            {
+                return ((SettingsRecord) settingsRecords.elementAt(0)).name;
+            }
+
+        } catch (StorageException ex)
+        {
+        }
+
+        return null;
+    }
+
+    /**
+     * Writes the given values into the first stored record, named nameString, so that the next
+     * loadSettings shows them. When nameString is null or not in the store, the values are added
+     * as a new record whose name is the current time in milliseconds cast to int, so only its low
+     * 32 bits remain.
+     */
+    private void writeFirstRecord(SettingsStore settings, String nameString, String ansString,
+            String hoursString, String daysString, String minutesString, String soundString,
+            String filenameString) throws StorageException
+    {
+        if (nameString != null)
+        {
+            settings.open();
+
+            if (settings.store.contains(nameString))
+            {
+                settings.store.update(new SettingsRecord(
+
+                        nameString,
+                        ansString,
+                        hoursString,
+                        daysString,
+                        minutesString,
+                        soundString,
+                        filenameString));
+
+                settings.store.close();
+                return;
+            }
+
+            settings.store.close();
+        }
+
+        // There is no first record to rewrite, so these values start the store.
+        settings.addRecord(
+
+                Integer.toString((int) System.currentTimeMillis()),
+                ansString,
+                hoursString,
+                daysString,
+                minutesString,
+                soundString,
+                filenameString);
+    }
+
+    /**
      * Puts the given text into the audio file field; Save later stores that text as the record's
      * fileName.
      */
@@ -331,12 +398,11 @@
 
             try
             {
-                // The name is the current time in milliseconds cast to int, so only its low 32
-                // bits remain. The defaults select Yes, "8.00", "1 Day", "8.00", sound Yes, and an
-                // empty file name.
-                settings.addRecord(
-
-                        Integer.toString((int) System.currentTimeMillis()),
+                // The defaults select Yes, "8.00", "1 Day", "8.00", sound Yes, and an empty file
+                // name. They overwrite the first record, which is the one loadSettings shows.
+                this.writeFirstRecord(
+                        settings,
+                        this.firstRecordName(settings),
                         "1",
                         "8",
                         "1",
@@ -352,8 +418,8 @@
             this.loadSettings();
         }
 
-        // Save takes its name from the first stored record and builds a new record from the
-        // current selections; the store is updated only if it already contains that name.
+        // Save takes its name from the first stored record and writes the current selections into
+        // that record; when the store holds no record, the selections are added as a new one.
         if (e.getSource() == saveCommand)
         {
             // nameString stays null when the store cannot be read or holds no record.
@@ -440,30 +506,16 @@
 
                         Integer.toString(this.choiceLists[3].getSelectedIndex() + 1);
 
-// update the record of this name if it is in the store
-                settings.open();
-
-                // A null nameString, left when no record could be read, goes straight to this
-                // contains check.
-                if (settings.store.contains(nameString))
-                {
-                    settings.store.update(new SettingsRecord(
-
-                            nameString,
-                            ansString,
-                            hoursString,
-                            daysString,
-                            minutesString,
-                            soundString,
-                            filenameString));
-
-                    settings.store.close();
-                }
-                else
-                {
-                    settings.store.close();
-                    result = "No Record Present";
-                }
+// update the record of this name, or create it when the store holds none
+                this.writeFirstRecord(
+                        settings,
+                        nameString,
+                        ansString,
+                        hoursString,
+                        daysString,
+                        minutesString,
+                        soundString,
+                        filenameString);
 
             } catch (StorageException ex)
             {
@@ -472,7 +524,7 @@
                 result = ex.getErrorMessage();
             }
 
-            // Says whether the record was saved, was absent, or the storage error.
+            // Says whether the record was saved, or the storage error.
             final AlertForm alerts = new AlertForm(result);
             alerts.show();
 
